A merchant's LBF signing application can only be checked by actually submitting it. The back office has no way to see the exact request that would go to LBF: the callback address, the field values after formatting, and the image URLs after host conversion. So mistakes show up only after LBF has received the application. Add a read-only preview of the request for a given merchant. It must be built exactly as a real submission builds it and fail under the same conditions. It must send nothing, save nothing, and never invent a request id that the real submission would not use.

Today `submitToLbf` does everything in one pass. It loads the merchant through `lbfMerchantRepository.fromId` and throws `LBFMerchantNotExistException` when that returns null. It calls `checkSubmitToLbf` on the merchant and builds the request with `getLbfMerchantRequest`. Then it executes the request through a `PolyModelClient` and, on an `isSuccess` of "T", records the request id and schedule on the merchant and updates it. The request itself never leaves the method except through the client call and one log line that prints only its request id. The response is logged as JSON, but the request is not.

That is the gap. `getLbfMerchantRequest` does a lot of shaping that an operator would want to inspect before anything is sent. It builds the callback URL from `agent.web.domain`. It formats lease and start-of-business dates through `DateUtils.format` and turns the BigDecimal amounts into plain strings. It maps image fields onto request fields whose names differ: `getImgOrganization` goes to `setOrganization` and `getImgTaxRegistration` to `setTaxregistration`. Finally it rewrites every image field through `ImgUrlConvertUtils` against a host that depends on whether the upload system is "fastdfs". None of that can be inspected without a live submission. A live submission is not something to use casually, because a success immediately changes the stored merchant.

I want a public method that takes the same `LBFMerchantId` and returns the request as it would be sent. A preview is only useful if it is faithful. If it skipped the `checkSubmitToLbf` guard or the `agent.web.domain` check, it could show a request for a merchant that would never actually be submitted. So the preview has to go through the same loading and checking path. Rather than copy the repository lookup, the null check and the state check into a second method, I move those lines into a private helper, `loadSubmittableMerchant`, and call it from both places. The helper holds exactly the lines that `submitToLbf` runs today, in the same order. The submission still throws `LBFMerchantNotExistException` for a missing merchant before `checkSubmitToLbf` runs, and whatever `checkSubmitToLbf` throws still comes before any request is built.

The subtle part is the request id. The current line reads `lbfMerchant.getRequestId() == null ? GenerateUtils.generateRequestId() : lbfMerchant.getRequestId()`. For a merchant that has never been accepted, a fresh id is generated on every build. If the preview reused that behaviour, each preview would show an id that exists nowhere else. The next real submission would generate yet another id. An operator comparing the preview with the later log line or with LBF's callback would see two different ids for what looks like the same request. That is misleading, so the preview must not generate one.

I considered a few ways to keep the id out of the preview. One is to build the request with generation as today and null the id afterwards in the preview method. That works, but it calls `GenerateUtils.generateRequestId` for nothing, and the generator may draw on shared state. Another is to duplicate the builder for the preview, which would drift the first time someone adds a field. The cleanest option the code offers is a boolean parameter on the private builder, `generateRequestId`. When it is true the id is produced exactly as today. When it is false the stored id is used as it is, even if that is null. `submitToLbf` passes true and the preview passes false. The builder is private, so changing its signature affects only this class.

With the flag, the id logic becomes a local `requestId` taken from `lbfMerchant.getRequestId()`. It is replaced by `GenerateUtils.generateRequestId()` only when it is null and generation is asked for, and then set on the request. For the submission path this is the same ternary spelled out: a stored id is used, and a missing id is generated once. The only difference is that `getRequestId` is read once instead of twice, which changes nothing as long as the getter is a plain accessor, as it very probably is.

Two examples. Take a merchant whose stored request id is "R1", with a configured domain D. Today `submitToLbf` builds a request with id "R1" and callback D + "/api/lbf-signed/call-back", logs "R1" and sends it. After the change the submission does exactly the same. The preview returns a request with id "R1" and the same callback, with all image fields already converted. Nothing is executed and `lbfMerchantRepository.update` is not called.

Now take a merchant with no stored request id. Today the submission builds a request with a freshly generated id and sends it. After the change the submission still generates one at the same point. The preview returns a request whose id is null. The method's javadoc says that a null id in a preview means one will be generated at submission, so nobody mistakes the null for a missing field.

Failures in the preview mirror the submission up to the point where the submission would call the client. An unknown id throws `LBFMerchantNotExistException`. A merchant in a state that `checkSubmitToLbf` rejects throws whatever that check throws. An unset or empty `agent.web.domain` throws `BackUrlNotFindException`, because the preview goes through the same builder. A merchant missing its basic, business, account or image info still fails with a NullPointerException inside the builder, exactly as the builder's javadoc already warns. I keep that note and add a sentence about the new parameter. The network and audit exceptions cannot arise in a preview because nothing is sent.

The preview also must not change the merchant. It never calls `lbfMerchant.submitToLbf` or the repository's `update`. `checkSubmitToLbf` is named as a check and is used today before anything is known about LBF's answer, so it is probably a pure guard and safe to run from a read-only path. The image conversion through `ImgUrlConvertUtils` works on the freshly built request object, not on the merchant, so rewriting image URLs in the preview leaves stored data alone.

I add one log line in the preview with the request id, in the same style as the submission's log. This makes a preview distinguishable from a real submission in the logs. The preview does not log the whole request, which would put account numbers into the logs. Callers that want the details get them from the return value.

A few comments have to follow. The header comment describes what the class does, so it gains a sentence about the preview, and it says the preview reuses the same building path and persists nothing. The comment before the builder call in `submitToLbf` gains a note that a merchant without a stored id gets a fresh one there. The two comments around the loading and checking now sit on one helper call, so I merge them into one comment that keeps their meaning. Callers of `submitToLbf`, including the existing test that expects an exception for a bad `LBFMerchantId`, compile and behave as before.

Tests should pin down a few things. The preview for an unknown id throws `LBFMerchantNotExistException`, the same assertion the existing test makes for the submission. For a merchant with a stored request id, the preview returns that id and the expected callback URL. For a merchant without one, the preview returns a null id and the merchant's stored id stays null afterwards. A preview never updates the repository. A test should also check that the submission path still produces a non-null id for a merchant without one, so the flag cannot be wired the wrong way round without being noticed.

@@ -5,7 +5,9 @@
  * CUSTOMER_KEY, and saves the merchant only when LBF answers success. getLbfMerchantRequest copies
  * the basic, business, account and image info into the request field by field. It then runs each
  * image field through ImgUrlConvertUtils with a host chosen from the configured upload system. Any
- * failure ends in an exception, and nothing is persisted in that case.
+ * failure ends in an exception, and nothing is persisted in that case. previewLbfRequest loads and
+ * checks the merchant the same way and builds the same request, but sends nothing and saves
+ * nothing; it never generates a request id, so a merchant without a stored id previews with none.
  */
 package com.brivitra.domain.mobilepay.signed.lbf.service;
 
@@ -59,17 +61,12 @@
      * @param lbfMerchantId ID
      */
     public void submitToLbf(LBFMerchantId lbfMerchantId) {
-        // 获取商户
-        LBFMerchant lbfMerchant = lbfMerchantRepository.fromId(lbfMerchantId);
-        // A missing merchant stops the call before any request is built or sent.
-        if (lbfMerchant == null){
-            throw new LBFMerchantNotExistException();
-        }
-        // Only a merchant that may go to LBF is sent, so LBF's record and the stored status agree.
-        lbfMerchant.checkSubmitToLbf();
+        // A missing merchant, or one that may not go to LBF, stops the call before any request is
+        // built or sent, so LBF's record and the stored status agree.
+        LBFMerchant lbfMerchant = loadSubmittableMerchant(lbfMerchantId);
         // Building the request can throw BackUrlNotFindException, so a missing domain setting also
-        // aborts before anything is sent.
-        LBFMerchantRequest request = getLbfMerchantRequest(lbfMerchant);
+        // aborts before anything is sent. A merchant without a stored request id gets a fresh one.
+        LBFMerchantRequest request = getLbfMerchantRequest(lbfMerchant, true);
         log.info("乐百分提交请求ID：" + request.getRequestId());
         PolyClient polyClient = new PolyModelClient(CustomerConstant.CUSTOMER_KEY);
         LBFMerchantResponse response = polyClient.execute(request);
@@ -91,10 +88,46 @@
     }
 
     /**
+     * 预览提交到第三方的请求
+     *
+     * Builds the request that submitToLbf would send for the merchant, without sending it and
+     * without changing the merchant. The same checks apply: a missing merchant, a merchant that
+     * may not be submitted, or an unset agent.web.domain fail exactly as they do on submission.
+     * The request id is the merchant's stored one. When the merchant has none yet it stays null,
+     * because a fresh id is only generated when the request is really sent.
+     *
+     * @param lbfMerchantId ID
+     * @return the request as it would be sent, with image fields already converted
+     */
+    public LBFMerchantRequest previewLbfRequest(LBFMerchantId lbfMerchantId) {
+        LBFMerchant lbfMerchant = loadSubmittableMerchant(lbfMerchantId);
+        LBFMerchantRequest request = getLbfMerchantRequest(lbfMerchant, false);
+        log.info("乐百分提交请求预览ID：" + request.getRequestId());
+        return request;
+    }
+
+    /**
+     * Loads the merchant and applies the checks that guard a submission to LBF.
+     */
+    private LBFMerchant loadSubmittableMerchant(LBFMerchantId lbfMerchantId) {
+        // 获取商户
+        LBFMerchant lbfMerchant = lbfMerchantRepository.fromId(lbfMerchantId);
+        // A missing merchant stops the call before any request is built or sent.
+        if (lbfMerchant == null){
+            throw new LBFMerchantNotExistException();
+        }
+        // Only a merchant that may go to LBF is sent, so LBF's record and the stored status agree.
+        lbfMerchant.checkSubmitToLbf();
+        return lbfMerchant;
+    }
+
+    /**
      * Reads merchant parts without null checks, so the merchant must carry basic, business,
      * account and image info. A missing part fails with a NullPointerException.
-     */
-    private LBFMerchantRequest getLbfMerchantRequest(LBFMerchant lbfMerchant) {
+     * When generateRequestId is true, a merchant without a stored request id gets a fresh one;
+     * when it is false, the stored id is used as it is, even if null.
+     */
+    private LBFMerchantRequest getLbfMerchantRequest(LBFMerchant lbfMerchant, boolean generateRequestId) {
         LBFMerchantRequest request = new LBFMerchantRequest();
         // 获取待商户侧签约后台域名
         String domain = this.environment.getProperty("agent.web.domain");
@@ -115,8 +148,12 @@
 
         //乐百分项目ID
         request.setAppId(CustomerConstant.CUSTOMER_APP_ID);
-        //商户自定义请求ID，没有则生成
-        request.setRequestId(lbfMerchant.getRequestId() == null ? GenerateUtils.generateRequestId() : lbfMerchant.getRequestId());
+        //商户自定义请求ID，没有则生成（预览时不生成，保持为空）
+        String requestId = lbfMerchant.getRequestId();
+        if (requestId == null && generateRequestId) {
+            requestId = GenerateUtils.generateRequestId();
+        }
+        request.setRequestId(requestId);
         //商户签约结果回调地址
         request.setBackurl(backUrl);
         //门店名字
